When a table query fails, the log holds only the driver's error message and stack trace. It does not say which SQL statement failed, and a successful query leaves no trace at all. Anyone chasing a slow or broken lookup cannot tell from the log what ran, how many rows came back, or how long it took. Every query, online or offline, should leave that record.

Both the online path and the offline path of `query` go through `fetch`. It opens a statement on the shared connection, copies the metadata into a `RowSetMetaDataImpl`, reads every row into Vectors and returns both in one array. Nothing in `fetch` logs anything. When it throws, the exception travels to `fail`, which logs `t.getMessage()` and the trace. `fail` never receives the SQL text, so the log shows something like a missing-table error with no hint of which statement produced it. On success nothing is written, so a query that quietly returns nothing, or takes very long, cannot be told apart from one that behaves.

`fetch` is the one place that has the SQL, the column count, the row count and the timing together, so I will do the logging there. I could instead change `fail` to take the SQL as well. That would mean threading `sql` through both call sites in `query` and changing `fail`'s signature, and it would still say nothing about successful queries. Logging inside `fetch` covers both outcomes and leaves `query`, `apply` and `fail` untouched. I will use `EpbGlobalSetting.getLoggingLevel()`, the level `fail` already uses, so the new records follow the same project setting and no new import is needed.

The timing starts with `System.nanoTime()` before the statement is created, so the figure includes execution and the full row read. On success, just before the array is returned, one record gives the row count, column count, elapsed milliseconds and the SQL. It goes through the `Object[]` overload of `Logger.log`. The SQL is passed as a parameter and not pasted into the pattern, so quotes in it do not upset the message format. On failure, a `catch (SQLException ex)` on the try-with-resources logs the elapsed time and the SQL, then rethrows the same exception. That catch runs after the statement and result set have been closed, so closing behaves as it does today. I leave the throwable out of this record on purpose. `fail` already logs the full trace, and passing it here would print the stack twice. Callers see no change: `fetch` still throws the same `SQLException`, and events and `showExceptionMessage` happen exactly as before.

There are some edge cases. `cancelWork` calls `cancel(true)`, which interrupts the background thread. If the driver answers that with an `SQLException`, the new failure record appears even though `done` drops the result. That is useful, because it shows that a cancelled query was cut short. Runtime exceptions do not pass through the new catch and still reach `fail` as before. A test should check that a good query logs one record holding its row count and its SQL, and that a bad one logs the SQL and then rethrows the original exception instance.

Take "SELECT * FROM CUSTOMER" returning 3 rows of 5 columns. Today it logs nothing. With the new lines it logs "Query returned 3 rows of 5 columns in N ms: SELECT * FROM CUSTOMER". For a misspelt table name, today the log holds only the driver message and trace. With the new lines a record "Query failed after N ms: SELECT * FROM CUSTOMR" comes first, followed by the same record from `fail` as before.

@@ -172,6 +172,9 @@
     }
 
     private Object[] fetch(String sql) throws SQLException {
+        // Timed from before the statement is created, so the logged time covers running the query
+        // and reading every row.
+        final long start = System.nanoTime();
         // The statement and result set are closed on leaving the block; the shared connection
         // stays open.
         try (Statement statement = Engine.getSharedConnection().createStatement();
@@ -198,7 +201,20 @@
             }
             // Metadata and rows travel together in one array so that the SwingWorker can return
             // both.
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            // The SQL is passed as a parameter rather than joined into the pattern, so quotes in it
+            // do not disturb the message format.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Query returned {0} rows of {1} columns in {2} ms: {3}",
+                    new Object[]{rows.size(), columnCount, millis, sql});
             return new Object[]{copy, rows};
+        } catch (SQLException ex) {
+            // A driver message rarely names the statement, so the SQL is logged here; the trace is
+            // left to fail, which logs it once the exception, thrown on unchanged, reaches it.
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "Query failed after " + millis + " ms: " + sql);
+            throw ex;
         }
     }
 
